The location service assumes it is started once and stopped once. A second start action while tracking is running sets up a second collection, so every location is sent twice and the two notifications overwrite each other. It also loses hold of the first wake lock, and whichever collection ends first shuts the service down for both.

Only one tracking session should run at a time. A repeated start should continue it and show the latest customer. Stopping should end that session completely, without its notification coming back, and must not swallow a newer start that is already on its way.

The service has no notion of a running session. Every valid start action goes through startLocationUpdate, which acquires a wake lock, asks for an immediate location and launches a new collection of getLocationUpdates() on serviceScope. Nothing checks whether a collection is already active, and the result of launchIn is thrown away, so the service could not find the earlier one even if it wanted to.

Take a start for customer 12 followed by a start for customer 34. Under the present lines there are two collectors. Assuming both receive the same location, updateDeviceLocation is called twice for it, and notify runs twice on NOTIFICATION_ID, once with buildNotification(12) and once with buildNotification(34). The name the user sees depends on which collector ran last.

The wake lock suffers in the same sequence. acquireWakeLock assigns a fresh lock to the single wakeLock field, so the lock from the first start becomes unreachable and lasts until its 600000 ms timeout. If the first collector then ends, its onCompletion calls releaseWakeLock, which releases the second collector's lock, and removeLocationUpdates then stops the service under the collector that is still healthy.

Stopping has a gap as well. The stop action calls stopForeground and stopSelf, but the collector keeps running until onDestroy cancels serviceScope. A location that arrives in between still reaches notify, which can post the ongoing notification again just after it was removed. stopSelf() without an argument also stops the service when a newer start has been accepted but not yet delivered, so a quick stop and start can lose the start.

All of this has one cause: the state of a run is spread over a field and some captured variables, and no code can tell which run it belongs to. I therefore introduce a small TrackingSession that holds the customer id, the wake lock and the collecting job, together with one nullable session field. Whoever wants to act for a run can then check whether that run is still the open one.

For a repeated start I considered cancelling the old collector and launching another. That would leave a gap in tracking and gain nothing, because updateDeviceLocation receives only the location and no customer id. The customer matters here only for the notification text. So a start that finds an open session joins it and sets customerId on it, and the existing collector picks up the new value with the next location.

Ignoring the repeated start altogether would be simpler, but it would drop things a caller gets today. The startForeground call still runs for each valid start, so the new customer's name appears at once. getCurrentLocationImmediately is also still called every time. Only after that does the function return early if the session already has a job.

A second start today also brings a fresh ten minutes of wake lock, and I want to keep that. The lock is now created once per session with setReferenceCounted(false), and each start calls acquire(600000L) on it. A repeated acquire then restarts the timeout on the same lock, and a single release is enough to let it go. I leave the ten-minute limit itself alone, since it looks like a deliberate safety net and extending it for long sessions is a separate battery decision.

Start and stop commands arrive on the main thread, while the flow is collected on an IO scope, so session needs protection. I use a plain sessionLock and hold it for the whole handling of a command in onStartCommand. Locking only the field accesses would not do: the flow could end after the new start id is recorded but before the start joins, and the service would be stopped in the middle of accepting that start. updateDeviceLocation stays outside the lock, because it may be a suspending or slow call.

Ending a session now happens in closeSession. It clears the session field first, then cancels the job and releases the wake lock if it is still held. onCompletion calls finishSession, which acts only when its own session is still the open one. A collector cancelled by a stop therefore completes without touching a session that a later start has opened. refreshNotification makes the same check under the lock, so a late location can no longer bring the notification back.

For the lost start, the service remembers the startId of the latest command and passes it to stopSelf. Suppose the stop action has id 2 and a start with id 3 is already waiting. Today stopSelf() takes the service down regardless. With stopSelf(2) the system sees that 2 is not the most recent id and keeps the service, and start 3 then finds no session and opens its own. I record the id for every command, including ones with an unknown action, because otherwise such a command would leave a higher id behind and the service would never stop when its session ends.

onDestroy goes through removeLocationUpdates under the same lock, and serviceScope.cancel() still follows. Today stopForeground and stopSelf are reached there indirectly, through the cancelled collector's onCompletion. Calling them directly keeps that cleanup, even though the cancelled collector now finds its session closed and does nothing. A stop action with no session open still leaves the foreground and stops the service, since closeSession simply returns.

One narrow case remains. If the flow has already ended and its onCompletion is waiting for sessionLock while a repeated start joins, the service stops right after that start. This is the same outcome as the flow ending a moment later, and today the first completion stops the service in that situation too. I also still have to check that AlarmModeDeviceLocationManager copes with an old collection being cancelled while a new one begins, because after a quick stop and start both can now overlap briefly inside one service instance.

Tests should send two starts with different customers, emit one location and expect a single updateDeviceLocation call and a notification naming the second customer. Another should stop the service, let a late location through and expect no notification. A third should stop and start again before onDestroy, then let the first collector complete and expect the second session to keep its wake lock and its foreground state. A single start followed by a stop should behave as it does now, which is what the existing job test probably relies on when it builds its start intent.

@@ -2,10 +2,12 @@
  * Runs a started-only foreground service that tracks device location. A start action with a valid
  * customer id posts an ongoing notification, holds a partial wake lock and collects
  * AlarmModeDeviceLocationManager's location flow on an IO coroutine scope. Each location is passed
- * to the device location client and the notification is re-posted. A stop action, or the flow
- * ending for any reason, removes the notification and stops the service. onDestroy releases the
- * wake lock and cancels the scope. onCreate must run before any start, because the lateinit
- * manager and client are set there.
+ * to the device location client and the notification is re-posted. At most one tracking session is
+ * open at a time; a start during a session joins it and replaces the customer it names. A stop
+ * action, or the flow ending for any reason, closes the session, removes the notification and
+ * stops the service unless a newer start is waiting. onDestroy closes the session and cancels the
+ * scope. onCreate must run before any start, because the lateinit manager and client are set
+ * there.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.devicelocation.service
 
@@ -34,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
@@ -43,10 +46,30 @@
 
 class AlarmModeDeviceLocationService : Service() {
     /**
-     * Set only by acquireWakeLock and reset to null by releaseWakeLock, so repeated releases do
-     * nothing.
-     */
-    private var wakeLock: PowerManager.WakeLock? = null
+     * One run of location tracking, from the start action that opens it until a stop action, the
+     * end of the location flow or onDestroy. Its members are guarded by sessionLock.
+     */
+    private class TrackingSession(
+        var customerId: Int,
+        val wakeLock: PowerManager.WakeLock,
+    ) {
+        // Null only until the start that opened the session has launched the collector.
+        var job: Job? = null
+    }
+
+    /**
+     * Guards session and latestStartId, because commands arrive on the main thread while the
+     * location flow runs and ends on an IO thread.
+     */
+    private val sessionLock = Any()
+    private var session: TrackingSession? = null
+
+    /**
+     * Id of the last command delivered to onStartCommand. Passing it to stopSelf keeps the service
+     * alive when a newer start has been accepted but not delivered yet.
+     */
+    private var latestStartId = 0
+
     private lateinit var notificationManager: NotificationManager
 
     private lateinit var msaManager: MultiSystemAccessManager
@@ -76,12 +99,51 @@
     }
 
     /**
-     * Shared by the stop action and the flow's onCompletion; STOP_FOREGROUND_REMOVE also dismisses
-     * the ongoing notification.
+     * Shared by the stop action, finishSession and onDestroy, which all hold sessionLock;
+     * STOP_FOREGROUND_REMOVE also dismisses the ongoing notification.
      */
     private fun removeLocationUpdates() {
+        closeSession()
         stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        stopSelf(latestStartId)
+    }
+
+    /**
+     * Called with sessionLock held; does nothing when no session is open.
+     */
+    private fun closeSession() {
+        val closing = session ?: return
+        // Cleared first, so anything the cancelled collector still does finds its session closed.
+        session = null
+        closing.job?.cancel()
+        // The lock may already have lapsed through its timeout.
+        if (closing.wakeLock.isHeld) {
+            closing.wakeLock.release()
+        }
+    }
+
+    /**
+     * Stops the service when the collector of the open session ends. The collector of a session
+     * that is already closed must not affect a newer one.
+     */
+    private fun finishSession(ended: TrackingSession) {
+        synchronized(sessionLock) {
+            if (session === ended) {
+                removeLocationUpdates()
+            }
+        }
+    }
+
+    /**
+     * Reusing NOTIFICATION_ID replaces the foreground notification instead of adding a new one. A
+     * closed session posts nothing, so a late location cannot bring the notification back.
+     */
+    private fun refreshNotification(current: TrackingSession) {
+        synchronized(sessionLock) {
+            if (session === current) {
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(current.customerId))
+            }
+        }
     }
 
     private fun startLocationUpdate(customerId: Int) {
@@ -103,11 +165,21 @@
                 )
             }
 
-            acquireWakeLock()
+            val currentSession = session
+                ?: TrackingSession(customerId, createWakeLock()).also { session = it }
+            currentSession.customerId = customerId
+            // The timeout is 600000 ms, so the lock lapses after ten minutes even if it is never
+            // released; a repeated start begins the ten minutes anew.
+            currentSession.wakeLock.acquire(600000L)
             AlarmModeDeviceLocationManager.getInstance(applicationContext)
                 .getCurrentLocationImmediately()
+            // A joined session already has its collector.
+            if (currentSession.job != null) {
+                return
+            }
             // Start listening for location updates
-            AlarmModeDeviceLocationManager.getInstance(applicationContext).getLocationUpdates()
+            currentSession.job = AlarmModeDeviceLocationManager.getInstance(applicationContext)
+                .getLocationUpdates()
                 .catch { throwable -> // Handle any errors in the location flow
                     BaseLogger.e("Location updates failed: ${throwable.message}")
                 }.onEach {
@@ -115,16 +187,12 @@
                     // flow itself, not from updateDeviceLocation or notify; after a caught error
                     // the flow completes and onCompletion runs.
                     alarmModeDeviceLocationClient.updateDeviceLocation(it)
-                    // Reusing NOTIFICATION_ID replaces the foreground notification instead of
-                    // adding a new one.
-                    notificationManager.notify(NOTIFICATION_ID, buildNotification(customerId))
+                    refreshNotification(currentSession)
                 }
                 .onCompletion { // This will be called when the flow is cancelled or completes
-                    // Make sure to clean up resources
-                    releaseWakeLock()
-                    // Runs on normal end, caught failure and cancellation alike, so any end of the
-                    // stream takes the service out of the foreground and stops it.
-                    removeLocationUpdates()
+                    // Runs on normal end, caught failure and cancellation alike; the service is
+                    // stopped only if this session is still the open one.
+                    finishSession(currentSession)
                 }.launchIn(serviceScope)
             return
         }
@@ -185,46 +253,42 @@
         // A null intent or a missing extra both give -1.
         val customerId = intent?.getIntExtra("customerId", -1) ?: -1
 
-        // Any other action, including a null one, does nothing here.
-        when (intent?.action) {
-            "AlarmModeDeviceCollectionActionStart" -> {
-                startLocationUpdate(customerId)
-            }
-
-            "AlarmModeDeviceCollectionActionStop" -> {
-                removeLocationUpdates()
+        // Held for the whole command, so the flow cannot end between recording the id and joining
+        // or opening a session.
+        synchronized(sessionLock) {
+            latestStartId = startId
+            // Any other action, including a null one, only has its id recorded.
+            when (intent?.action) {
+                "AlarmModeDeviceCollectionActionStart" -> {
+                    startLocationUpdate(customerId)
+                }
+
+                "AlarmModeDeviceCollectionActionStop" -> {
+                    removeLocationUpdates()
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun acquireWakeLock() {
-        wakeLock = (applicationContext.getSystemService(Context.POWER_SERVICE)
+    private fun createWakeLock(): PowerManager.WakeLock {
+        return (applicationContext.getSystemService(Context.POWER_SERVICE)
                 as PowerManager).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
             "AlarmModeDeviceLocation::LocationTracking"
         ).apply {
-            // The timeout is 600000 ms, so the lock lapses after ten minutes even if
-            // releaseWakeLock is never called.
-            acquire(600000L)
-        }
-    }
-
-    private fun releaseWakeLock() {
-        wakeLock?.let {
-            // The isHeld check avoids calling release on a lock that has already timed out, which
-            // would throw.
-            if (it.isHeld) {
-                it.release()
-            }
-        }
-        wakeLock = null
+            // Without reference counting a repeated acquire only restarts the timeout, and one
+            // release is enough.
+            setReferenceCounted(false)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        releaseWakeLock()
-        // Cancelling the scope cancels the collecting job, which triggers its onCompletion and,
-        // through it, stopForeground and stopSelf.
+        // Closes a session that is still open, so its collector's onCompletion has nothing left
+        // to do.
+        synchronized(sessionLock) {
+            removeLocationUpdates()
+        }
         serviceScope.cancel() // Cancel all coroutines when service is destroyed
     }
 
